The insert and delete operations for P2pConfig rows each spell out the same transaction sequence by hand, and only one of them explains why the steps are in that order. The lookup has a similar problem: its row mapping repeats the same null check for every text column inside one very long line, around a result variable that starts out null. A future fix to either pattern could easily reach one copy and miss another. Please state each pattern once and make the lookup easier to read, with no change in behaviour for callers.

The two write methods are the same method with a different middle. Both call assertNotSuspendingTransaction, then beginTransaction, then do one adapter call inside a try, mark the transaction successful, and end it in a finally. The only real difference is that deleteP2pConfig calls deleteAdapter.handle and insert calls insertAdapter.insert. Everything around that call is scaffolding, and it has to stay identical for the two operations to behave alike.

The comments make the duplication worse. In deleteP2pConfig they explain why the suspending-transaction check comes first and why setTransactionSuccessful sits after the write. The insert method has the same sequence with no explanation at all. Someone who opens insert alone has no hint that moving the success call would change what gets committed. One copy of the sequence carrying one copy of the comments removes that gap.

The lookup has a smaller version of the same trouble. The mapping line writes the isNull test and the getString call three times, once each for tvgoIndex, ssidIndex and pwdIndex, and then appends getLong for validDurationIndex. All of it sits on a single line that is hard to scan. An index mixed up between the test and the read, for example testing ssidIndex and reading pwdIndex, would be easy to miss there. The p2pConfig local is also declared as null before the query runs, only to be overwritten in one branch and returned later.

For the writes I want a private method, inTransaction, that takes a Runnable and owns the whole sequence. Each public method then becomes one line naming the adapter call it performs. Room has its own runInTransaction, which is the obvious alternative and probably does the same begin, mark and end. I would still have to put the fail-fast check in front of it in both methods, though, so part of the pattern would stay duplicated. Keeping the exact calls that are already here also means I need not argue that two implementations are equivalent.

For the lookup, a small static getStringOrNull takes the cursor and a column index and holds the null test once. The constructor call can then put one argument on each line, in the order it uses now. I replace the nullable local with an early return when moveToFirst reports no row, followed by a direct return of the new object. Both returns sit inside the existing try, so the finally that closes the cursor and releases the query still runs on either path.

I considered moving the whole mapping, index lookups included, into a method called only once a row is known to exist. That looks tidy but shifts the order of work. Today the lookup for validDuration happens before moveToFirst, so it runs even when the result is empty. If CursorHelper.getColumnIndex throws for a missing column, which I would have to check, deferring it would hide that failure on an empty result. Leaving the lookups where they are avoids the question entirely.

Take a delete where the adapter throws an IllegalStateException. Under the present lines the transaction has begun, the success call is skipped, endTransaction rolls the work back, and the exception reaches the caller. Under the new lines the same exception comes out of write.run(), the success call after it is skipped in the same way, and the finally ends the transaction before the exception carries on upward. When the adapter call returns normally, the order is still check, begin, write, mark, end. The only trace of the new arrangement is an extra frame or two in the stack.

For the lookup, take a matching row with TVgo "tv-1", a NULL ssid, pwd "abc" and validDuration 3600. The present line builds a P2pConfig from "tv-1", null, "abc" and 3600. The new lines pass the same four values in the same positions, with the null for ssid now coming out of getStringOrNull. When no row matches, the present code skips the if and returns the local that is still null, while the new code returns null straight away. The caller gets the same answer in both cases.

Nothing outside the class needs to move. The database class builds this DAO by passing itself to the constructor, and neither that constructor nor any public signature changes. The parameters captured by the two lambdas are never reassigned, so they are effectively final, and both adapter calls work as expression lambdas for a Runnable whatever they return. The class comment should say where the shared transaction handling lives, since it already describes each write as having its own transaction.

Tests should pin the behaviour that the shared method now carries for both operations. An insert followed by a lookup should return the stored values, including a null ssid, and a delete followed by a lookup should return null. A failing write through either method should let its exception through and leave the table as it was. On the read side, it is worth checking that the cursor is closed both when a row is found and when none is, because the early return is the one place where the control flow looks different.

@@ -1,8 +1,8 @@
 /*
  * Persists P2pConfig rows in the p2pConfig table through Room, keyed by the TVgo column. Inserts
- * and deletes go through the insert and delete adapters, each inside its own transaction. Reads
- * run a parameterised select and map the first row by hand. All three operations share the one
- * RoomDatabase passed to the constructor.
+ * and deletes go through the insert and delete adapters, each inside its own transaction, which
+ * inTransaction opens and closes for both. Reads run a parameterised select and map the first row
+ * by hand. All three operations share the one RoomDatabase passed to the constructor.
  */
 package app.persistence;
 
@@ -31,30 +31,12 @@
 
     @Override
     public void deleteP2pConfig(P2pConfig p2pConfig) {
-        // Room check that fails fast if called from inside a suspending transaction, before this
-        // method opens a blocking one.
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.deleteAdapter.handle(p2pConfig);
-            // Marking success is what makes endTransaction commit; if handle throws, this is
-            // skipped and endTransaction rolls the delete back.
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        inTransaction(() -> this.deleteAdapter.handle(p2pConfig));
     }
 
     @Override
     public void insert(P2pConfig p2pConfig) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.insertAdapter.insert(p2pConfig);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        inTransaction(() -> this.insertAdapter.insert(p2pConfig));
     }
 
     @Override
@@ -68,7 +50,6 @@
             roomQuery.bindString(1, tvgo);
         }
         this.db.assertNotSuspendingTransaction();
-        P2pConfig p2pConfig = null;
         Cursor query = this.db.query(roomQuery, (CancellationSignal) null);
         try {
             // Column indexes are looked up by name, so the mapping does not depend on the column
@@ -79,14 +60,37 @@
             int validDurationIndex = CursorHelper.getColumnIndex(query, "validDuration");
             // Only the first row is read, and with no match the method returns null. Null text
             // columns map to null, and validDuration is read as a long.
-            if (query.moveToFirst()) {
-                p2pConfig = new P2pConfig(query.isNull(tvgoIndex) ? null : query.getString(tvgoIndex), query.isNull(ssidIndex) ? null : query.getString(ssidIndex), query.isNull(pwdIndex) ? null : query.getString(pwdIndex), query.getLong(validDurationIndex));
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return p2pConfig;
+            return new P2pConfig(
+                    getStringOrNull(query, tvgoIndex),
+                    getStringOrNull(query, ssidIndex),
+                    getStringOrNull(query, pwdIndex),
+                    query.getLong(validDurationIndex));
         } finally {
             // The cursor is closed and the query returned to the pool even when mapping throws.
             query.close();
             roomQuery.release();
         }
     }
+
+    private void inTransaction(Runnable write) {
+        // Room check that fails fast if called from inside a suspending transaction, before this
+        // method opens a blocking one.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            write.run();
+            // Marking success is what makes endTransaction commit; if the write throws, this is
+            // skipped and endTransaction rolls it back.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
